A comment can carry a tree of replies, but there is no way to put a newly written reply into that tree. Every caller has to walk the nested lists, find the comment being answered, cope with a list that is still null and remember to raise the stored reply count. Let a comment accept a reply and place it under the comment it answers, at any depth, raising that comment's own count by one. The caller should learn whether the reply was placed. A reply with an unknown parent, or one already in the tree, must leave everything as it was.

The class describes itself as a comment whose replies nest through subComment as further CommentDto instances, so the data is a tree, yet the only help it offers with that tree is printing it. A caller holding a loaded thread and one fresh reply has to do the placing itself. That is awkward because the comment on subComment spells out two traps: the list holds null until set, and subCount is stored on its own with nothing tying it to the list's size. A caller who forgets the first fails on a null list, and one who forgets the second shows a count that lags behind.

I want the operation to live on the comment itself, since the search, the null list and the count all concern its own fields. The caller hands the reply to whichever comment it holds, normally the top of the thread, and the reply's parentId decides where it goes. The search starts at the comment itself and then goes through the nested lists depth first, so answering the top comment and answering a deep reply are the same call. The search stays private, because only the placing is needed today.

Take a comment with id 10 and subCount 2, whose subComment holds comments 11 and 12, where 12 has a null list and subCount 0. A reply arrives with id 20 and parentId 12. At present nothing here connects the two objects, and 12 keeps its null list until someone builds one by hand. With the new method, called on comment 10, the search passes 10 and 11 and stops at 12, which ends up with a list holding 20 and a subCount of 1. The call gives true, and comment 10 keeps its count of 2.

That last value is a choice worth stating. Only the comment that directly receives the reply has its count raised, not its ancestors. Whoever fills subCount may mean direct replies or the whole thread below, and the field alone does not settle it; the direct reading is the narrower one, and it should be checked against how the counts are produced. I also don't want to set subCount from the list's size, because the stored number can probably exceed what has been loaded, and recomputing it would throw that information away.

Two cases should change nothing and give false. If the same reply 20 is offered again, its id is already in the tree, so it is refused rather than shown and counted twice. The same check stops a comment from being put under itself, which matters because toString walks the tree and would never finish on a loop. If the reply has parentId 99 and no comment has that id, there is no place for it, and guessing the top comment would misplace it silently.

Ids default to 0 when unset, and the check treats 0 like any other value. A reply without an id can therefore be placed once in a tree whose comments all have real ids, but a second one without an id counts as already present. I accept that, since two replies that cannot be told apart are better refused than doubled, and the method's comment asks for the id to be set first.

For the list, I build a fresh ArrayList from the existing entries instead of adding to the one that is there. The present list may have been set by a caller as a fixed-size or read-only one, and adding to it directly would then throw. The cost is that code still holding the earlier list does not see the new reply and has to read the field again. The tagged fields keep their numbers and types, so the encoded form is untouched, and the comment on subComment has to mention the new way it can become non-null.

A test should pin down a reply to the top comment, a reply to a nested one with a null list, and an existing read-only list that keeps its order with the new reply last. It should also offer a repeated id and an unknown parentId, checking for false and for unchanged lists and counts. One more assertion should confirm that an ancestor's subCount stays put when a deeper comment receives the reply.

@@ -2,12 +2,14 @@
  * Holds one comment as a Protostuff-tagged data object, with getters and setters for every field
  * and a toString that prints them all. Replies nest through subComment as further CommentDto
  * instances, so one comment can carry a tree of replies. toString walks that tree through each
- * list element's own toString.
+ * list element's own toString. addReply places a new reply in the tree under the comment it
+ * answers.
  */
 package com.heytap.global.community.dto.res;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     @Tag(7)
     private String content;
     /**
-     * Holds null until set. subCount is stored on its own, and nothing here ties it to this list's
-     * size.
+     * Holds null until set, or until addReply gives this comment its first reply. subCount is
+     * stored on its own: addReply raises it by one, but nothing here makes it equal to this
+     * list's size.
      */
     @Tag(8)
     private List<CommentDto> subComment;
@@ -60,6 +63,46 @@
     private boolean uped;
     @Tag(14)
     private int sortType;
+
+    /**
+     * Places reply under the comment whose id equals the reply's parentId, looking at this comment
+     * and everything nested below it. The reply goes last in that comment's subComment, and that
+     * comment's subCount rises by one; the counts of its ancestors stay as they are. Set the
+     * reply's id and parentId before calling.
+     *
+     * @return false, with nothing changed, if the parent is not in this tree or a comment with the
+     * reply's id already is
+     */
+    public boolean addReply(CommentDto reply) {
+        CommentDto parent = findInTree(reply.parentId);
+        if (parent == null || findInTree(reply.id) != null) {
+            return false;
+        }
+        // A fresh list, because the one that was set may not accept additions.
+        List<CommentDto> replies = new ArrayList<CommentDto>();
+        if (parent.subComment != null) {
+            replies.addAll(parent.subComment);
+        }
+        replies.add(reply);
+        parent.subComment = replies;
+        parent.subCount++;
+        return true;
+    }
+
+    private CommentDto findInTree(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (subComment != null) {
+            for (CommentDto child : subComment) {
+                CommentDto found = child.findInTree(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getContent() {
         return content;
